saveInstallInfo spells out the same "label: value" concatenation five times, once per install field. Adding, removing or reordering a field means editing near-identical lines, and a slip in one label, key or newline is easy to miss. The fields it reports should be listed once, in output order. The resulting installInfo text must stay exactly as it is today, including "null" for missing keys.

Today saveInstallInfo checks that installDataLoaded is 0 and then runs five statements that differ only in a label and a conversion-data key. Each one does `installInfo += label + ": " + conversionData.get(key) + "\n"` and rebuilds the static string, and then the counter is incremented. The real information is a list of five label/key pairs. That list is buried in repeated string concatenation, so anyone extending the report has to copy a line and hope the colon, space and newline come out the same.

I want the pairs in one ordered table, a two-dimensional String array declared as a private static final next to the other statics, and a single loop that formats each entry. I pick an array over a Map because the output order matters and an array keeps it without further thought. It also keeps the pairs visible at a glance. A small helper taking (label, key) would still leave five call sites, so the table is the better fit. Inside the loop I build on a StringBuilder that starts from the current installInfo and assign the result back once. That also avoids five intermediate string copies. The table is private, so nothing outside the class sees a new name. installInfo and installDataLoaded stay public with the same types, because the test resets them and reads installInfo directly.

The output has to match byte for byte. StringBuilder.append with a null String appends the text "null", which is the same result as string concatenation with null. So the existing comment about a missing click_time giving "Click Time(GMT): null" stays true, and I keep it above the append. The order of the table entries matches the current statement order: af_status, media_source, install_time, click_time, is_first_launch. The guard and the `installDataLoaded += 1` stay as they are, so a second callback still leaves installInfo alone. A null map fails with a NullPointerException on the first get before anything is appended, as it does today.

Take a map where af_status is "Organic", install_time is "2020-01-01 10:00:00.000" and is_first_launch is "true", with no media_source and no click_time. The current lines give "Install Type: Organic\nMedia Source: null\nInstall Time(GMT): 2020-01-01 10:00:00.000\nClick Time(GMT): null\nIs First Launch: true\n" and set installDataLoaded to 1. The loop gives the identical string and the same counter value. If the callback fires again with a different map, both versions skip the block, and installInfo is still that first string.

A test should fire onInstallConversionDataLoaded through the singleton's conversionListener after resetting both statics. It should compare installInfo against the full expected text above, including the "null" lines, so that any change to labels, separators or order shows up. A second invocation should leave the string equal to what it was after the first.

@@ -30,6 +30,16 @@
      * installInfo unchanged.
      */
     public static int installDataLoaded = 0;
+    /**
+     * Label and conversion-data key for each line that saveInstallInfo appends, in output order.
+     */
+    private static final String[][] INSTALL_FIELDS = {
+            {"Install Type", "af_status"},
+            {"Media Source", "media_source"},
+            {"Install Time(GMT)", "install_time"},
+            {"Click Time(GMT)", "click_time"},
+            {"Is First Launch", "is_first_launch"}
+    };
 
     AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
@@ -90,13 +100,13 @@
 
     public static void saveInstallInfo(Map<String, String> conversionData){
         if (installDataLoaded == 0){
-            // A missing key is concatenated as the text "null", e.g. no click_time gives "Click
-            // Time(GMT): null".
-            installInfo += "Install Type: " + conversionData.get("af_status") + "\n";
-            installInfo += "Media Source: " + conversionData.get("media_source") + "\n";
-            installInfo += "Install Time(GMT): " + conversionData.get("install_time") + "\n";
-            installInfo += "Click Time(GMT): " + conversionData.get("click_time") + "\n";
-            installInfo += "Is First Launch: " + conversionData.get("is_first_launch") + "\n";
+            StringBuilder info = new StringBuilder(installInfo);
+            for (String[] field : INSTALL_FIELDS){
+                // A missing key is appended as the text "null", e.g. no click_time gives "Click
+                // Time(GMT): null".
+                info.append(field[0]).append(": ").append(conversionData.get(field[1])).append("\n");
+            }
+            installInfo = info.toString();
             installDataLoaded += 1;
         }
     }
